The countdown bar accepts a finish listener, but the listener is dead: setting one stores nothing, reading it back always gives null, and the listener type has no way to receive anything. A screen that must act when the time runs out has to run a second timer beside the bar.

Make the listener work. Each countdown set with time remaining should be reported once on the main thread when it ends, even while the bar is hidden. If the bar is off its window then, report on its return. Replaced or already expired countdowns stay silent. Existing listener implementations must keep compiling.

The listener API on this view is a promise with nothing behind it. OnTimeFinishListener is an empty interface, setListener has an empty body, and getListener returns null whatever was passed in. A caller can write code that looks right, compile it, and never hear anything. The three time setters store a start and a total and ask for a redraw, and none of them has any link to a listener.

What is needed is one notification per countdown, at the moment the remaining time reaches zero. The setters already hold everything required: startTime is in milliseconds and totalSeconds in seconds, so the end is startTime plus totalSeconds times 1000. I compute the remainder in milliseconds and do not reuse timeLeft, because timeLeft is in whole seconds and is too coarse to aim a delayed task at.

The tempting shortcut is to fire from onDraw once the time is used up. I reject it for two reasons. A view that is hidden is not drawn, so a countdown ending while the bar is invisible would go unreported until somebody shows it again. Calling out to client code from the middle of a draw pass is also asking for trouble, since the listener will often change visibility or text. A task posted on the view is independent of drawing and runs on the main thread.

So there is a single finishTask and a flag, finishPending, that says whether the current countdown still owes a report. armFinish sets the flag from the time that remains when a setter is called, and scheduleFinish removes any queued task before posting a new one. Because the old task is always removed first, setting a new time replaces the previous countdown, and the replaced one is never reported.

Take setLeftTime(30, 100). At present startTime becomes now minus 70000 ms, totalSeconds becomes 100, a redraw is requested, and that is all; a listener passed beforehand has already been thrown away. With the new code the same fields are stored, millisLeft gives about 30000, finishPending becomes true, and on an attached view the task is posted 30 seconds ahead. When it runs, the listener is called once.

Now take setTime with a start 12 seconds in the past and a total of 10. The remainder is about minus 2000 ms, so finishPending is false and nothing is posted. I choose silence here deliberately. A typical listener will probably refresh its data and set the time again, and if the refreshed data still describes an expired countdown, reporting it would call the listener again, and so on without end. The caller has just supplied the values and can see for itself that they are in the past.

The same reasoning covers a total of zero, and also a call like setLeftTime(0, 100) that arrives just before the task would have run: it replaces a live countdown with a finished one, so no report follows. That is a consequence callers should know, and the interface comment says that only a countdown with time left when it is set is reported.

Inside finishTask the order matters. The flag is cleared before the listener is called, so a listener that immediately starts another countdown through one of the setters arms it properly and does not have its flag wiped afterwards. The listener is read at that moment too, so it makes no difference whether setListener comes before or after setTime, as long as it comes before the end. If no listener is set when the time runs out, the report is spent and a listener added later hears nothing about it.

The setters measure time with System.currentTimeMillis, while postDelayed counts on the uptime clock, and the two can diverge. If the wall clock is moved back, the task wakes too early; it therefore checks millisLeft again and reschedules itself if something is left. In the other direction, uptime stands still in deep sleep, so the task would come late after the device wakes. Recomputing the delay in onWindowVisibilityChanged when the window becomes visible corrects that for the usual case of a screen coming back.

Attachment needs its own handling. A task left in the queue after the view leaves its window would keep the view alive and could call into a screen that is gone, so onDetachedFromWindow removes it. The flag survives, and onAttachedToWindow schedules again. If the end passed in between, the delay is clamped to zero and the report comes promptly after the return. In a recycled list row a setter probably runs before reattachment, and then the newer countdown simply takes over.

Adding an abstract method to OnTimeFinishListener would break every class that implements it today, even one with an empty body. I make onTimeFinish a default method with an empty body, so such classes still compile and just ignore the event. The price is that the interface cannot be written as a lambda. It also requires the module to build at Java 8 language level, which is probably the case with androidx in use but still has to be checked. The method passes the bar itself, so one listener can serve several bars.

The task also calls invalidate before it notifies. A view that redraws on a one second rhythm is generally not in phase with the real end, so without this the listener could run while the last second is still painted. This costs one extra redraw per countdown and keeps the picture and the event together.

The setters call postInvalidate and not invalidate, which suggests they may be used from a background thread. On an attached view, removeCallbacks and postDelayed are safe to call from there, and the listener itself always runs from the view's queue on the main thread. The time fields are plain fields already, and I add the flag in the same manner without introducing locking.

A test on a main looper with controllable time should pin down a few things: a listener set before or after the time is called exactly once at the end; replacing the countdown moves the call and does not double it; an expired or zero countdown produces none; detaching before the end holds the call back until the view is attached again; and a listener that starts a new countdown from its callback gets a second call for that one. getListener should return the object passed to setListener, and null after setListener(null). Stored start times and totals are the same as before.

@@ -44,8 +44,42 @@
     float progressWidth = cornerRadius;
     private Paint paint = new Paint();
 
+    private OnTimeFinishListener listener;
+    /**
+     * True from the moment a countdown with time left is set until its end has been reported.
+     */
+    private boolean finishPending = false;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPending) {
+                return;
+            }
+            // The wall clock may have been moved back since the task was posted.
+            if (millisLeft() > 0) {
+                scheduleFinish();
+                return;
+            }
+            // Cleared first, so that the listener may start the next countdown.
+            finishPending = false;
+            invalidate();
+            if (listener != null) {
+                listener.onTimeFinish(CutDownProgressBar.this);
+            }
+        }
+    };
+
+    /**
+     * Told once about the end of each countdown that had time left when it was set. A countdown
+     * that is replaced before its end is not reported.
+     */
     public interface OnTimeFinishListener {
-
+        /**
+         * Called on the main thread. If the bar was detached from its window when the time ran
+         * out, the call comes after it is attached again.
+         */
+        default void onTimeFinish(CutDownProgressBar bar) {
+        }
     }
 
     public CutDownProgressBar(Context context) {
@@ -136,8 +170,12 @@
         timeLeft = 0L;
     }
 
+    /**
+     * The listener last passed to setListener, or null if there is none.
+     */
+    @Nullable
     public OnTimeFinishListener getListener() {
-        return null;
+        return listener;
     }
 
     @Override
@@ -208,6 +246,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finishPending is kept, so the report is made up for on the next attach.
+        removeCallbacks(finishTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted delays stand still while the device sleeps, the wall clock does not.
+        if (visibility == VISIBLE) {
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends; zero or negative once it is over.
+     */
+    private long millisLeft() {
+        return startTime + totalSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts watching the countdown just set; one that is already over is never reported.
+     */
+    private void armFinish() {
+        finishPending = millisLeft() > 0;
+        scheduleFinish();
+    }
+
+    /**
+     * Posts finishTask for the end of the countdown, replacing any task posted earlier.
+     */
+    private void scheduleFinish() {
+        removeCallbacks(finishTask);
+        if (finishPending && isAttachedToWindow()) {
+            postDelayed(finishTask, Math.max(0, millisLeft()));
+        }
+    }
+
     /**
      * Sets a countdown in which time seconds remain of a time2-second total by moving the start
      * back by the elapsed part; with time 30 and time2 100, 70 s count as elapsed and the bar
@@ -216,11 +301,15 @@
     public void setLeftTime(int time, int time2) {
         startTime = System.currentTimeMillis() - (time2 - time) * 1000;
         totalSeconds = time2;
+        armFinish();
         postInvalidate();
     }
 
-    public void setListener(OnTimeFinishListener listener) {
-
+    /**
+     * Sets the listener for the end of the countdown, replacing any earlier one; null removes it.
+     */
+    public void setListener(@Nullable OnTimeFinishListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -230,6 +319,7 @@
     public void setTime(long startTime, int day, int hour, int minute, int second) {
         this.startTime = startTime;
         totalSeconds = 24 * 3600 * day + 3600 * hour + 60 * minute + second;
+        armFinish();
         timeLeft = totalSeconds - (System.currentTimeMillis() - startTime) / 1000;
         postInvalidate();
     }
@@ -239,6 +329,7 @@
         this.totalSeconds = totalSeconds;
         timeLeft = totalSeconds - (System.currentTimeMillis() - startTime) / 1000;
         LogHelper.getInstance().log("time : " + totalSeconds + "  timeLeft : " + timeLeft);
+        armFinish();
         postInvalidate();
     }
 }
